The image-cache row in the settings screen does its disk work on the UI thread. Opening the screen walks the whole xBitmapCache folder before it can appear. Tapping the row deletes the folder and measures it again on the same thread, so the loading animation around that work never really shows. With a large cache this freezes the screen.

A single tap also wipes the cache with no chance to back out.

Opening settings should never wait on the disk. Clearing should ask first, keep the screen responsive while it runs, and still show the size that remains afterwards.

Right now the cache row does its work in two places. When the screen is built, initUI calls FileTool.getFileFolderSize on the xBitmapCache directory from OtherUtils.getDiskCacheDir and writes the formatted result into cacheSizeText. When the row is tapped, the clearCacheLayout case in onClick does the rest. It calls showLoadingAnim, then FileTool.deleteFile, then measures the folder again, sets the text and calls dissmissLoading. All of this runs in one pass on the main thread.

That causes two problems. The first is the freeze. Measuring a folder means visiting every file in it, and a bitmap cache can hold a great many small files. Deleting them is slower still. None of that belongs on the thread that draws the screen.

The second problem follows from the first. showLoadingAnim and dissmissLoading bracket work that never yields the thread, so the spinner probably never gets drawn. The user sees a stall and then a new number.

There is also no confirmation. The row is a destructive action with one tap, right next to ordinary toggles.

I want the disk work on a worker thread, with the result coming back to the main thread to update the text. android.os.AsyncTask fits that shape: a setup step on the main thread, background work, then a result handler on the main thread. It is part of the platform, so nothing new has to be pulled in. I will write one small inner task class, CacheTask, with a clear flag. With clear false it only measures. With clear true it deletes the folder first and then measures, so the size shown still reflects whatever the deletion left, as it does today.

One task type serves both jobs, so there is a single point that owns the "busy" state. A single cacheTask field tracks it.

For the confirmation I will build an AlertDialog with "确定" and "取消" buttons. Only the positive button starts a clearing task. The class already has a package-level Dialog dialog field that looks reusable. AppUpgradeCallback holds a reference to this activity and lives in the same package, so it probably uses that field for its own upgrade prompt. Sharing it could let one dialog overwrite or dismiss the other. So I keep dialog exactly as it is and store the confirmation in a separate private clearCacheDialog. It is built lazily once and only shown if it is not already showing.

There is a naming clash to handle. The activity implements View.OnClickListener, imported as plain OnClickListener. So the dialog's button listener has to be written as DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The anonymous listener's onClick(DialogInterface, int) is a separate overload and does not interfere with the view-click switch.

Concurrency between the two modes needs rules. Opening the screen starts a measuring task. A user who quickly taps the row and confirms should not be ignored just because the measurement is still running. So startCacheTask lets a clearing request cancel a running measurement and take over. A measuring request never displaces anything, and a second clear is refused while one is already running.

When a task is superseded, its onCancelled runs later. finishTask only clears cacheTask when the field still points at that task, so a stale callback cannot wipe out the newer task's reference. A superseded task's onPostExecute never runs, so its result cannot overwrite the newer one.

While a clear runs, clearCacheLayout is disabled. It is re-enabled when the task ends, and confirmClearCache also returns early if a clear is in flight. While a measurement runs, cacheSizeText shows "计算中…" instead of staying blank.

Lifecycle is the other edge. The logout and back paths call finish, and a task can outlive the window. In onPostExecute I check isFinishing before touching views. I add an onDestroy override that dismisses the confirmation if it is open, cancels any running task, and dismisses the loading animation if a clear owned it. finishTask then skips all UI work once the activity is finishing, so nothing touches a window that is going away.

Cancelling a clear that is mid-delete probably does not stop the deletion, because file removal is not interrupt-aware. That is harmless, since the partial result is simply never shown. I assume BaseFragmentActivity keeps onDestroy protected, as Activity does. That still has to be checked when this compiles against the base class.

In doInBackground I store the folder size in a local long before returning it. That way the boxing into Long works whether getFileFolderSize returns long or something narrower, since the current code only shows it assigned to a long. In onPostExecute the Long is passed to FileTool.formatFileSize, which unboxes to whatever primitive that method takes, as it did before.

Here is how the behaviour changes. Suppose the user opens settings with a large cache. Today the screen appears only after the full folder walk, with the formatted size already filled in. With the new code the screen appears at once with "计算中…" in the size slot, and the formatted size replaces it when the walk finishes.

Suppose the user then taps the row and chooses "取消". Today there is no such choice: the folder is already gone and the new size is shown. With the new code nothing is deleted and the text stays as it was. Choosing "确定" shows the loading animation, disables the row, deletes and re-measures off the main thread, and finally shows the remaining size and re-enables the row.

The class header comment promises that the cache row shows and clears the folder. I extend it to say the work runs off the UI thread and that clearing asks first. The two inline comments that described synchronous measurement on the UI thread are removed along with the code they described, and initUI gets a comment about the background measurement in their place.

Nothing else changes. The voice tag logic, logout, change password and checkVersion stay as they are. So do the ids and the public shape of the class. MineFragment still starts the activity the same way, and AppUpgradeCallback still receives this as its SettingsActivity.

A test should cover several things. Building the screen must not block on the folder, and the placeholder text must appear before the size. Dismissing the confirmation must leave the folder intact. Confirming must leave the folder removed and show the re-measured size. A clear requested during the initial measurement must win, and its size must be the one displayed. Finishing the activity mid-clear must not throw when the task completes or is cancelled.

@@ -1,13 +1,17 @@
 /*
  * Runs the settings screen. Logout and change-password entries show only when Const.isLogin is
  * set, a voice toggle flips Const.isOpenVoice, and a cache row shows and clears the xBitmapCache
- * disk folder. All taps go through one onClick that switches on the view id, so each wired view
+ * disk folder; measuring and clearing run off the UI thread, and clearing asks for confirmation
+ * first. All taps go through one onClick that switches on the view id, so each wired view
  * needs its own id. Update checks go out as a GET request, and AppUpgradeCallback handles the
  * response. Login and voice state are read from and written to the shared Const fields.
  */
 package com.briviro.youngydd.ui.activity.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +55,8 @@
 	RelativeLayout clearCacheLayout;
 
 	Dialog dialog;
+	private Dialog clearCacheDialog;
+	private CacheTask cacheTask;
 
 	@Override
 	public void getIntentData()
@@ -98,17 +104,33 @@
 		changePasswordText.setOnClickListener(this);
 		checkUpdateText.setOnClickListener(this);
 		clearCacheLayout.setOnClickListener(this);
-		// The cache size is measured synchronously on the UI thread while the screen is built, and
-		// FileTool formats the byte count for display.
-		long size = FileTool.getFileFolderSize(OtherUtils
-				.getDiskCacheDir(ct, "xBitmapCache"));
-		cacheSizeText.setText(FileTool.formatFileSize(size));
+		// The cache size is measured on a background thread so building the screen does not wait
+		// on walking the folder; FileTool formats the byte count once it arrives.
+		startCacheTask(false);
 	}
 
 	@Override
 	public void initView(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_settings);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (clearCacheDialog != null && clearCacheDialog.isShowing())
+		{
+			clearCacheDialog.dismiss();
+		}
+		if (cacheTask != null)
+		{
+			if (cacheTask.clear)
+			{
+				dissmissLoading();
+			}
+			cacheTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,15 +191,7 @@
 			IntentTool.startActivity(ct, ChangePasswordActivityV2.class);
 			break;
 		case R.id.clearCacheLayout:
-			showLoadingAnim();
-			// Deletes the folder and then measures it again, so the shown size reflects what the
-			// deletion left; both steps run on the UI thread between the loading animation calls.
-			FileTool.deleteFile(new File(OtherUtils.getDiskCacheDir(ct,
-					"xBitmapCache")));
-			long size = FileTool.getFileFolderSize(OtherUtils
-					.getDiskCacheDir(ct, "xBitmapCache"));
-			cacheSizeText.setText(FileTool.formatFileSize(size));
-			dissmissLoading();
+			confirmClearCache();
 			break;
 		}
 	}
@@ -194,4 +208,119 @@
 		HttpHelper.get(ApiUrls.updateCheckUrl, params, new AppUpgradeCallback(this),
 				false, false);
 	}
+
+	/**
+	 * Asks before deleting the image cache. Does nothing while a clear is already running.
+	 */
+	private void confirmClearCache()
+	{
+		if (cacheTask != null && cacheTask.clear)
+		{
+			return;
+		}
+		if (clearCacheDialog == null)
+		{
+			clearCacheDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface d, int which)
+								{
+									startCacheTask(true);
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!clearCacheDialog.isShowing())
+		{
+			clearCacheDialog.show();
+		}
+	}
+
+	/**
+	 * Starts measuring, or clearing and then measuring, the image cache folder. A clear takes over
+	 * from a measurement still in progress; otherwise a running task is left alone.
+	 */
+	private void startCacheTask(boolean clear)
+	{
+		if (cacheTask != null)
+		{
+			if (cacheTask.clear || !clear)
+			{
+				return;
+			}
+			cacheTask.cancel(true);
+		}
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute(OtherUtils.getDiskCacheDir(ct, "xBitmapCache"));
+	}
+
+	/**
+	 * Works on the image cache folder off the UI thread, deleting it first when clear is set, and
+	 * shows the size that is left in the cache row.
+	 */
+	private class CacheTask extends AsyncTask<String, Void, Long>
+	{
+		final boolean clear;
+
+		CacheTask(boolean clear)
+		{
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			if (clear)
+			{
+				showLoadingAnim();
+				clearCacheLayout.setEnabled(false);
+			}
+			else
+			{
+				cacheSizeText.setText("计算中…");
+			}
+		}
+
+		@Override
+		protected Long doInBackground(String... dirs)
+		{
+			if (clear)
+			{
+				FileTool.deleteFile(new File(dirs[0]));
+			}
+			long size = FileTool.getFileFolderSize(dirs[0]);
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size)
+		{
+			finishTask();
+			if (!isFinishing())
+			{
+				cacheSizeText.setText(FileTool.formatFileSize(size));
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			finishTask();
+		}
+
+		private void finishTask()
+		{
+			if (cacheTask == this)
+			{
+				cacheTask = null;
+			}
+			if (clear && !isFinishing())
+			{
+				dissmissLoading();
+				clearCacheLayout.setEnabled(true);
+			}
+		}
+	}
 }
